If anything goes wrong while the allowed-origin list is first being built, the incomplete list becomes the permanent answer. A table lookup that fails midway, or a momentary error reading the config file, leaves valid origins refused until restart. A second request arriving during the first build can also get a half-filled list.

Only a complete list should be kept, and no caller should see one still being filled. After a failure, later calls should try again. A lookup failure should keep reaching the caller until it clears. A config read error should still yield the node and virtual IP origins.

The fault is in the order of operations inside getAllowedOrigins. It checks whether the allowedOrigins field is null, assigns an empty ArrayList to it straight away, and only then starts adding entries. The null check is also the only sign of whether a build has happened. From the moment the empty list is assigned, the bean therefore considers itself finished, although nothing has been gathered yet.

The first consequence is what happens when a lookup throws. Filling the list calls getNodeName, getRluCode, getAdditionalDomain, getNodeIP and getVirtualIp, which draw on the three repository tables. None of these calls is guarded in the building code, so an exception leaves getAllowedOrigins. The field, however, already holds whatever was added before the failure. The next call sees a non-null field, skips the build and returns the remnant as if it were complete.

Take DOMAIN set to app.example.com, one node called node1 with IP 10.0.0.5, no other rows, and ENABLE-LOCALHOST absent. Suppose getNodeIP fails on the first call. At present that call throws, and the field keeps http and https app.example.com plus http and https node1.example.com. Every later call returns those four entries, and http://10.0.0.5 never appears. With the new behaviour the first call still throws, but the field stays null. The second call builds from the start and returns all five entries, and that list is the one kept.

The second consequence concerns the config file. getDomain and getEnableLocalhost each open and parse it, and each swallows any exception, leaving "" and "false" respectively. The caller cannot tell a file that really has no DOMAIN from one that could not be read at that instant. In the same example, a read error on the first call gives a list holding only http://10.0.0.5, and that becomes the lasting answer. I want that call to return the same single entry, because a reduced list is better than none, but I do not want it remembered. Once the file reads cleanly, the next call should give all five.

The third consequence is concurrency. The bean is a Spring service, so by default one instance serves every request thread. A thread arriving while another is still building finds the field non-null and receives the very ArrayList being appended to. It may miss entries, and if it walks the list at that moment it can hit a ConcurrentModificationException. Even the logging line renders the list and is exposed to this.

All three come from publishing too early, so the remedy is to build into a local list and assign the field as the last step. The helpers that append to the field have to take the list as a parameter instead. That is why buildAllowedOriginsList and addSubdomainsToAllowedOrigins change their signatures; both are private, so nothing outside the class is affected.

A smaller alternative would be to keep filling the field and reset it to null in a catch block. That repairs the failing lookup for the next call but leaves the half-filled list open to other threads, and a thread that already holds the reference keeps the remnant. Building eagerly at startup is another option, but it would turn a passing table failure into a failed start. It would also read CLICK_TO_CALL_IP earlier than now, and that value may well be assigned during startup. Staying lazy avoids both.

For the threads, I make the field volatile and put the build in a synchronized method that checks the field again once it holds the lock. Callers that find a finished list never touch the lock. Callers that arrive during the first build wait and then receive the completed list. Volatile matters here because the unlocked read must see a fully populated list, not just a reference to one.

To tell a read error apart from an absent setting, I read the CLUSTER section once per build and hand it to both getDomain and getEnableLocalhost. The reader returns null when the file or the section does not exist and lets an I/O or parse error propagate. The build catches that, logs it with the existing message, and remembers that the result must not be kept. Reading once also means both settings come from the same state of the file, whereas two separate parses could straddle a rewrite. On a bad read there will be one logged error instead of a logged error plus a printed stack trace.

A missing file or a missing CLUSTER section is not an error in this sense. The present code treats both as legitimate and falls back to no domain and no localhost origins, and an installation may well run that way on purpose. Such a build still counts as complete and is kept. If I retried in that case, those installations would repeat the lookups on every call forever.

There is a cost on the failure side. While the file stays unreadable, each call parses it again and repeats the two IP lookups, one caller at a time. Likewise, while a table stays unavailable, each call throws, where today only the first one does. I accept both: the condition is logged or raised every time it matters, and it ends by itself when the cause goes away. A retry delay would need an interval nobody has asked for, and during that interval the answer would still be wrong.

The contents and order of a successful list must not move. Localhost and click-to-call entries still come first and only for exactly "true". Then come the domain entries, the node names, codes and location domains, and finally node and virtual IPs with http only. DOMAIN still wins over WSS-DOMAIN, both trimmed, and the fallback message stays. The split into two-part and three-part domains is left alone. I also keep returning a plain ArrayList, in case a caller depends on its being modifiable.

Several comments become false and need to follow. The field's comment says the first call settles it, and the opening comment says the finished list is cached without mentioning interrupted builds. The note on CLICK_TO_CALL_IP speaks of the first call, when what now counts is the build whose list is kept. The two comments about reading the file describe separate parsing and local error handling that will no longer exist.

Tests can use mocked repositories for the lookup case: make the node repository throw once and then succeed, and assert that the first call throws while the second returns the full list in order. A third call should run no further lookups and return the same instance. For concurrency, a repository that blocks on a latch shows whether a second caller waits or receives a short list. The config path is a fixed private constant, so the read error is harder to provoke; it probably needs a prepared environment with an unparseable file that is then corrected, expecting IP origins first and domain origins on the following call.

@@ -3,7 +3,8 @@
  * getAllowedOrigins builds it on the first call from the CLUSTER section of the INI file
  * /etc/default/coral and from three repository tables: node configurations, control servers and
  * location rows. The finished list is cached in allowedOrigins, so later edits to the file or
- * tables go unseen until a new instance is created.
+ * tables go unseen until a new instance is created. A build that meets an error is the exception:
+ * its list is not cached, and the next call builds again.
  */
 package com.welrozo.helper;
 
@@ -16,6 +17,7 @@
 import com.welrozo.service.user.service.UserService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,30 +44,52 @@
     UserService userService;
     private final static String coralFilePath = "/etc/default/coral";
     /**
-     * Remains null until the first getAllowedOrigins call; that null check is what makes the build
-     * run only once.
-     */
-    private List<String> allowedOrigins;
+     * Remains null until a build has finished without error. Only a completely filled list is
+     * assigned here, so a non-null value is always safe to hand out.
+     */
+    private volatile List<String> allowedOrigins;
+
+    public List<String> getAllowedOrigins() {
+        List<String> origins = allowedOrigins;
+        if (origins == null) {
+            origins = loadAllowedOrigins();
+        }
+        logger.info("List of Domains:{}", origins);
+        return origins;
+    }
 
     /**
      * Localhost and click-to-call origins are added first, and only when ENABLE-LOCALHOST is
-     * exactly "true", compared case-sensitively.
-     */
-    public List<String> getAllowedOrigins() {
-        if(allowedOrigins == null) {
-            allowedOrigins = new ArrayList<>();
-            if(getEnableLocalhost().equals("true")) {
-                allowedOrigins.add("http://localhost:3000");
-                allowedOrigins.add("http://127.0.0.1:3000");
-                // Reads Constants.CLICK_TO_CALL_IP at build time, so a value assigned after the
-                // first call is never included.
-                allowedOrigins.add("http://" + Constants.CLICK_TO_CALL_IP);
-                allowedOrigins.add("https://" + Constants.CLICK_TO_CALL_IP);
-            }
-            buildAllowedOriginsList();
-        }
-        logger.info("List of Domains:{}", allowedOrigins);
-        return allowedOrigins;
+     * exactly "true", compared case-sensitively. Callers arriving during a build wait for it. If a
+     * lookup throws, nothing is cached; if the INI file cannot be read, the list is returned
+     * without the origins that depend on it, and is not cached either.
+     */
+    private synchronized List<String> loadAllowedOrigins() {
+        if (allowedOrigins != null) {
+            return allowedOrigins;
+        }
+        Profile.Section clusterSection = null;
+        boolean configRead = true;
+        try {
+            clusterSection = readClusterSection();
+        } catch (Exception e) {
+            configRead = false;
+            logger.error("Error reading domain from config file: ", e);
+        }
+        List<String> origins = new ArrayList<>();
+        if (getEnableLocalhost(clusterSection).equals("true")) {
+            origins.add("http://localhost:3000");
+            origins.add("http://127.0.0.1:3000");
+            // Reads Constants.CLICK_TO_CALL_IP at build time, so a value assigned after the
+            // cached list was built is never included.
+            origins.add("http://" + Constants.CLICK_TO_CALL_IP);
+            origins.add("https://" + Constants.CLICK_TO_CALL_IP);
+        }
+        buildAllowedOriginsList(origins, getDomain(clusterSection));
+        if (configRead) {
+            allowedOrigins = origins;
+        }
+        return origins;
     }
 
     /**
@@ -74,93 +98,82 @@
      * whole domain becomes the base and is not added itself. Any other count adds no domain-based
      * origins. Node and virtual IPs are always appended afterwards, with the http scheme only.
      */
-    private void buildAllowedOriginsList() {
-        String domain = getDomain();
+    private void buildAllowedOriginsList(List<String> origins, String domain) {
         if (StringUtils.hasText(domain)) {
             String[] domainParts = domain.split("\\.");
             if (domainParts.length == 3) {
-                allowedOrigins.add("http://" + domain);
-                allowedOrigins.add("https://" + domain);
-                addSubdomainsToAllowedOrigins(domainParts[1] + "." + domainParts[2]);
+                origins.add("http://" + domain);
+                origins.add("https://" + domain);
+                addSubdomainsToAllowedOrigins(origins, domainParts[1] + "." + domainParts[2]);
             } else if (domainParts.length == 2) {
-                addSubdomainsToAllowedOrigins(domainParts[0] + "." + domainParts[1]);
-            }
-        }
-        allowedOrigins.addAll(getNodeIP().stream()
+                addSubdomainsToAllowedOrigins(origins, domainParts[0] + "." + domainParts[1]);
+            }
+        }
+        origins.addAll(getNodeIP().stream()
                 .map(ip -> "http://" + ip)
                 .collect(Collectors.toList()));
-        allowedOrigins.addAll(getVirtualIp().stream()
+        origins.addAll(getVirtualIp().stream()
                 .map(ip -> "http://" + ip)
                 .collect(Collectors.toList()));
     }
 
-    private void addSubdomainsToAllowedOrigins(String baseDomain) {
+    private void addSubdomainsToAllowedOrigins(List<String> origins, String baseDomain) {
         getNodeName().forEach(nodeName -> {
-            allowedOrigins.add("http://" + nodeName + "." + baseDomain);
-            allowedOrigins.add("https://" + nodeName + "." + baseDomain);
+            origins.add("http://" + nodeName + "." + baseDomain);
+            origins.add("https://" + nodeName + "." + baseDomain);
         });
         getRluCode().forEach(rluCode -> {
-            allowedOrigins.add("http://" + rluCode + "." + baseDomain);
-            allowedOrigins.add("https://" + rluCode + "." + baseDomain);
+            origins.add("http://" + rluCode + "." + baseDomain);
+            origins.add("https://" + rluCode + "." + baseDomain);
         });
         getAdditionalDomain().forEach(rluLocation -> {
-            allowedOrigins.add("http://" + rluLocation );
-            allowedOrigins.add("https://" + rluLocation);
+            origins.add("http://" + rluLocation );
+            origins.add("https://" + rluLocation);
         });
     }
     /**
+     * Returns null when the file or its CLUSTER section does not exist, which is a valid setup. A
+     * file that exists but cannot be read or parsed throws instead.
+     */
+    private Profile.Section readClusterSection() throws IOException {
+        File file = new File(coralFilePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Ini ini = new Ini(file);
+        return ini.containsKey("CLUSTER") ? ini.get("CLUSTER") : null;
+    }
+
+    /**
      * DOMAIN wins; WSS-DOMAIN is used only when DOMAIN is blank or missing, and either is trimmed.
-     * A missing file or section, or any read error, which is only logged, returns "", and the
-     * caller then skips the domain-based origins.
-     */
-    private String getDomain() {
+     * Without a section or either value it returns "", and the domain-based origins are skipped.
+     */
+    private String getDomain(Profile.Section clusterSection) {
         String domain = "";
-        try {
-            File file = new File(coralFilePath);
-            if (file.exists()) {
-                Ini ini = new Ini(file);
-                if (ini.containsKey("CLUSTER")) {
-                    Profile.Section clusterSection = ini.get("CLUSTER");
-                    String domainValue = clusterSection.get("DOMAIN");
-                    if (StringUtils.hasText(domainValue)) {
-                        domain = domainValue.trim();
-                    } else {
-                        String wssDomainValue = clusterSection.get("WSS-DOMAIN");
-                        if (StringUtils.hasText(wssDomainValue)) {
-                            domain = wssDomainValue.trim();
-                            logger.info("DOMAIN value is empty or missing. Falling back to WSS-DOMAIN: {}", domain);
-                        }
-                    }
+        if (clusterSection != null) {
+            String domainValue = clusterSection.get("DOMAIN");
+            if (StringUtils.hasText(domainValue)) {
+                domain = domainValue.trim();
+            } else {
+                String wssDomainValue = clusterSection.get("WSS-DOMAIN");
+                if (StringUtils.hasText(wssDomainValue)) {
+                    domain = wssDomainValue.trim();
+                    logger.info("DOMAIN value is empty or missing. Falling back to WSS-DOMAIN: {}", domain);
                 }
             }
-        } catch (Exception e) {
-            logger.error("Error reading domain from config file: ", e);
         }
         return domain;
     }
 
 
     /**
-     * Parses the same file separately from getDomain; the "false" default survives a missing file,
-     * section or key and any exception.
-     */
-    private String getEnableLocalhost() {
-        String enableLocalhost = "false";
-        try {
-            File file = new File(coralFilePath);
-            if (file.exists()) {
-                Ini ini = new Ini(file);
-                if (ini.containsKey("CLUSTER")) {
-                    Profile.Section clusterSection = ini.get("CLUSTER");
-                    if (clusterSection.containsKey("ENABLE-LOCALHOST")) {
-                        enableLocalhost = clusterSection.get("ENABLE-LOCALHOST");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return enableLocalhost;
+     * Returns "false" when there is no section or the section lacks the key.
+     */
+    private String getEnableLocalhost(Profile.Section clusterSection) {
+        if (clusterSection != null && clusterSection.containsKey("ENABLE-LOCALHOST")) {
+            return clusterSection.get("ENABLE-LOCALHOST");
+        }
+        return "false";
     }
 
     /**
